In the account action sign-in check, the final result is inverted only at the very end of a long `when`, and the identical guest-mode rule is written out twice. Make the inversion obvious and state the guest rule once, with every action's result unchanged.

`isAllowedWithoutSignIn` ends in a `return when (option)`, which reads as if each branch value were the answer. It is not: the `when` closes with `.not()`, so every branch holds the opposite of what the caller receives. Someone changing a branch has to remember a call at the far end of the expression, and only the comments warn them. Separately, `Reminders` and `MarketingCommunications` have two branches with the same body, `!isGuestModeActive`, although the comment above them already describes them as one rule.

I move the `when` into a private function, `isActionGateOpen`, and let `isAllowedWithoutSignIn` return its negation. The inversion then sits in a one-line public function, and the branch values mean what the private name says. I considered dropping the negation by flipping each branch instead, but that would rewrite every condition and the `else` value, with a real chance of inverting one wrongly. The two guest-mode actions become one branch with two conditions, which matches the existing comment.

The public name, parameter and return type stay, as does the constructor, so `AccountViewModel`, which receives this class as a dependency, needs no change. The profile and guest mode are still read once per call, before the `when`. The KDoc speaks of "the when value", which no longer appears in the function it documents, so it has to refer to `isActionGateOpen` instead.

For `Reminders` with guest mode active, the branch gives false and `.not()` makes the result true today. Afterwards `isActionGateOpen` gives false and the public function returns true. With guest mode inactive, both forms return false. An action that reaches `else` gives true inside and false outside, before and after. A test should pin down both guest-mode states for `Reminders` and `MarketingCommunications`, plus one action that falls through to `else`, because those cases would expose a lost or doubled negation.

@@ -19,11 +19,16 @@
     private val isFeatureEnableUseCase: IsFeatureEnableUseCase
 ) {
     /**
-     * The result is the inverse of the when value. Example: Vehicles with ENABLE_VEHICLES on gives
-     * true, which is returned as false; Reminders while a guest gives false, which is returned as
-     * true. Actions without a branch give true, so they return false.
+     * The result is the inverse of isActionGateOpen. Example: Vehicles with ENABLE_VEHICLES on
+     * gives true, which is returned as false; Reminders while a guest gives false, which is
+     * returned as true. Actions without a branch give true, so they return false.
      */
     fun isAllowedWithoutSignIn(option: AccountItemAction): Boolean {
+        return !isActionGateOpen(option)
+    }
+
+    /** Evaluates the gate of one action. Actions without a branch of their own count as open. */
+    private fun isActionGateOpen(option: AccountItemAction): Boolean {
         val accountProfile = accountRepository.getAccountWithUserProfile()
         val isGuestModeActive = checkIfGuestModeActiveUseCase.isGuestModeActive()
         return when (option) {
@@ -86,13 +91,11 @@
             }
             // Unlike the flag checks above, Reminders and MarketingCommunications depend only on
             // guest mode, not on any feature flag.
-            AccountItemAction.Reminders -> {
-                !isGuestModeActive
-            }
+            AccountItemAction.Reminders,
             AccountItemAction.MarketingCommunications -> {
                 !isGuestModeActive
             }
             else -> true
-        }.not()
+        }
     }
 }
